The conversions between the domain accident models and their Parcel counterparts depend on both classes of a pair declaring their constructor parameters in the same order. The header comment only asks maintainers to keep that order in step, and nothing enforces it. If two neighbouring parameters of the same type are swapped in one class, the code can still compile and put values in the wrong fields of an accident, algorithm, file or timer. Make every one of these conversions independent of declaration order, with the same results as today, and bring the comments into line.

Apart from the list and accident state conversions, each conversion here calls the target constructor with a bare list of the source's properties. `toAccident` passes `id`, `rideId`, `deviceSerial`, `status`, `isContactsNotified`, `cancellation`, `createdAt` and the converted algorithms, and `Accident.toParcel` passes the same eight in the same sequence. The algorithm, file and timer conversions follow the same pattern with five, three and three arguments. Which value ends up in which field is decided purely by its position in the call.

The header comment admits the weakness: the arguments are positional, so the constructor order of each pair must stay in step. That is a rule about classes declared elsewhere, written in a place that someone editing those classes has no particular reason to open. A reordering that looks harmless in a model class can therefore change what these functions produce, without a single line here being touched.

The compiler only helps when the types differ. If a reordering puts a value where its type does not fit, the build fails and the mistake is found at once. If two neighbouring parameters share a type, the call remains valid and the values change places silently. The likely candidates are `name` and `path` on the file, which are probably both strings, and perhaps `id` and `rideId` on the accident. I infer those types from the names, but the risk exists wherever neighbouring types match.

Take a `ParcelAccidentFile` with `name` "crash.csv", `path` "/files/crash.csv" and `size` 2048. With the constructors in their present order, `toAccidentFile` gives an `AccidentFile` holding exactly those three values. Now suppose someone declares `path` before `name` in `AccidentFile`. The present call still passes "crash.csv" first, so the resulting `path` is "crash.csv" and the `name` is "/files/crash.csv". Nothing fails until some code tries to open the file.

With arguments bound by name, the first case gives the same `AccidentFile` as before. In the reordered case, `name = name` still puts "crash.csv" into `name` and `path = path` still puts "/files/crash.csv" into `path`, because the declaration order no longer takes part in the call. This is the property I want for every constructor call in these mappings, so I name all the arguments in all eight conversions that build an object this way.

The timer gets the same treatment. For an `AccidentTimer` with `accidentId` 7, `tick` 12 and `isFinished` false, both the present and the new version of `toParcel` give a `ParcelAccidentTimer` with 7, 12 and false. The difference only appears if `accidentId` and `tick` share a numeric type and are ever swapped in one of the two classes. Those two calls are single-line expressions today, and I spread them over several lines so that they read like the other conversions.

I considered naming only the arguments that look easy to confuse, such as `name` and `path`. That would leave a mixture in which a reader has to work out why some calls are protected and others are not, and the comment at the top would need a list of exceptions. The types can also change later, which would make today's safe pair unsafe. Naming everything costs a few more characters per line and gives one rule that holds throughout.

Another option is to keep the positional calls and rely on a test that compares both directions. A round trip alone is weak here. If the same two neighbours are swapped in both classes of a pair, the conversion out and the conversion back each misplace the values, so the two swaps cancel out and the test passes while the intermediate object is wrong. Fixing the calls removes the cause, and a test can then confirm each direction separately.

Naming the arguments does introduce a dependency on parameter names. The properties with these names are already read on both sides: `id` is read from `ParcelAccident` in one direction and from `Accident` in the other, and the same holds for the remaining fields. The models are most likely Kotlin classes that declare those properties in their primary constructors, in which case the parameter names match. That still has to be checked, but a mismatch would be a compile error and not a wrong value.

The same reasoning covers future renames. If somebody renames a parameter in one model, the calls here stop compiling and point at the exact argument. Today a renamed property already breaks the side that reads it, so maintainers gain no unfamiliar kind of failure, only one more place where it shows. An error during the build is a much better outcome than an accident whose fields are quietly mixed up.

Inside a call such as `Accident(id = id, ...)`, the left side is the constructor parameter and the right side is the property of the receiver, so the repetition is unambiguous to the compiler. Qualifying the right side with `this.` would work too, but the present code reads receiver properties without it and I keep that style. I also keep the arguments in their present sequence, so the expressions are evaluated in the same order as today.

The nested conversions must not change. The algorithm list still goes through `fromParcelAlgorithms` in one direction and `toParcelAlgorithms` in the other. The optional file still uses the safe call, `file?.toAccidentFile()` or `file?.toParcel()`, so a missing file remains null, as the comment above `ParcelAlgorithm.toAlgorithm` promises. Function names, receivers, return types and visibility all stay as they are, so callers have nothing to adapt.

Two comments become false or misleading. The header says the arguments are positional and that the orders must stay in step, so I replace that sentence with the new rule: the orders may differ, but a renamed parameter has to be renamed here as well. The comment on `AccidentFile.toParcel` says the object is built from name, path and size in that order. The order no longer means anything there, so I describe the function by its fields and by its being the reverse of `toAccidentFile`.

A test should check each direction on its own, with distinct values in every field. For the file, that means asserting `name`, `path` and `size` individually on the result of `toAccidentFile` and again on the result of `toParcel`, using strings that cannot be mistaken for each other. For an accident, `id` and `rideId` should differ, and one algorithm should carry a file while another has none. Comparing fields one at a time is what would expose a swap that a round trip hides.

@@ -1,8 +1,10 @@
 /*
  * Converts accident data between domain models and their Parcel counterparts. Each accident maps
  * field by field, and its algorithm list is converted one element at a time. Each algorithm's
- * optional file and the accident timer and accident state are converted the same way. The
- * arguments are positional, so the constructor order of each pair must stay in step.
+ * optional file and the accident timer and accident state are converted the same way.
+ *
+ * Every constructor argument is passed by name. The parameter order of a parcel class and its
+ * domain class may therefore differ, but a renamed parameter has to be renamed here as well.
  */
 package com.weldetro.crash_detect.presentation.models.mapping
 
@@ -22,14 +24,14 @@
  * The accident fields are passed straight across, and only the algorithm list needs converting.
  */
 fun ParcelAccident.toAccident(): Accident = Accident(
-    id,
-    rideId,
-    deviceSerial,
-    status,
-    isContactsNotified,
-    cancellation,
-    createdAt,
-    fromParcelAlgorithms(algorithms)
+    id = id,
+    rideId = rideId,
+    deviceSerial = deviceSerial,
+    status = status,
+    isContactsNotified = isContactsNotified,
+    cancellation = cancellation,
+    createdAt = createdAt,
+    algorithms = fromParcelAlgorithms(algorithms)
 )
 
 /**
@@ -49,22 +51,22 @@
  * A missing file stays null rather than becoming an empty AccidentFile.
  */
 private fun ParcelAlgorithm.toAlgorithm(): Algorithm = Algorithm(
-    type,
-    executed,
-    file?.toAccidentFile(),
-    result,
-    resultType
+    type = type,
+    executed = executed,
+    file = file?.toAccidentFile(),
+    result = result,
+    resultType = resultType
 )
 
 fun Accident.toParcel(): ParcelAccident = ParcelAccident(
-    id,
-    rideId,
-    deviceSerial,
-    status,
-    isContactsNotified,
-    cancellation,
-    createdAt,
-    toParcelAlgorithms(algorithms)
+    id = id,
+    rideId = rideId,
+    deviceSerial = deviceSerial,
+    status = status,
+    isContactsNotified = isContactsNotified,
+    cancellation = cancellation,
+    createdAt = createdAt,
+    algorithms = toParcelAlgorithms(algorithms)
 )
 
 /**
@@ -90,11 +92,11 @@
 }
 
 private fun Algorithm.toParcel(): ParcelAlgorithm = ParcelAlgorithm(
-    type,
-    executed,
-    file?.toParcel(),
-    result,
-    resultType
+    type = type,
+    executed = executed,
+    file = file?.toParcel(),
+    result = result,
+    resultType = resultType
 )
 
 /**
@@ -102,18 +104,18 @@
  * **/
 
 fun ParcelAccidentFile.toAccidentFile(): AccidentFile = AccidentFile(
-    name,
-    path,
-    size,
+    name = name,
+    path = path,
+    size = size,
 )
 
 /**
- * Builds the parcel file from name, path and size in that order, the reverse of toAccidentFile.
+ * Builds the parcel file from the name, path and size fields, the reverse of toAccidentFile.
  */
 fun AccidentFile.toParcel(): ParcelAccidentFile = ParcelAccidentFile(
-    name,
-    path,
-    size,
+    name = name,
+    path = path,
+    size = size,
 )
 
 
@@ -133,8 +135,14 @@
  * ParcelAccidentTimer <--> AccidentTimer
  * **/
 
-fun AccidentTimer.toParcel(): ParcelAccidentTimer =
-    ParcelAccidentTimer(accidentId, tick, isFinished)
+fun AccidentTimer.toParcel(): ParcelAccidentTimer = ParcelAccidentTimer(
+    accidentId = accidentId,
+    tick = tick,
+    isFinished = isFinished
+)
 
-fun ParcelAccidentTimer.fromParcel(): AccidentTimer =
-    AccidentTimer(accidentId, tick, isFinished)
+fun ParcelAccidentTimer.fromParcel(): AccidentTimer = AccidentTimer(
+    accidentId = accidentId,
+    tick = tick,
+    isFinished = isFinished
+)
